A list field can only be edited with the mouse. The small edit button is deliberately not focusable, so someone working from the keyboard in an editable field has no way to reach the list dialog. In the non-editable mode the only route is scrolling to the "- Editar -" entry.

Pressing F2 while the field's combo has focus should open the same dialog in both modes, and callers should be able to choose another key or turn the shortcut off.

Disabling the field itself should also disable its combo and edit button. Today both stay live, so a disabled field can still reach the dialog.

ListField builds a combo and, when editable, an edit button next to it. The button is made with setFocusable( false ), so tab traversal skips it, and its action listener is the only thing that calls editItem in that mode. When the field is not editable there is no button. Instead the combo carries an edit entry, and selecting it goes through EditStateListener to editItem. In the editable mode, then, a keyboard user lands on the combo and has no way to open the dialog at all. In the other mode the dialog is reachable, but only by scrolling the popup down to one entry among up to 15 visible rows.

The fix is a keystroke bound on the combo that runs editItem. I want it in the combo's own input map under JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT rather than WHEN_FOCUSED. If the combo is ever made editable, the focus owner is the editor text field inside it, not the combo, and the ancestor condition covers both cases. I do not use WHEN_IN_FOCUSED_WINDOW. The ChequeRowPanel callers probably put several bank fields in one window, and a window-wide binding would make every field answer the same key.

I pick F2 as the default because it already means "edit this" in many desktop tables and file lists. As far as I know the basic combo UI does not bind it, so nothing in the combo is shadowed. I still make the key replaceable, and switchable off with null, through a public setter with a matching getter, and keep the default in a public constant.

The key goes into the component-level input map, not the UI's map. The look and feel installs its bindings as the parent of that map. A put on the combo's own map therefore shadows the parent for that one keystroke, and a remove on it only drops my entry. If a caller rebinds to a key the UI already uses, such as ESCAPE, and later switches back, the UI binding comes back on its own. Because the entry lives in the component's map, it also survives an updateUI.

The setter works the same way every time. It removes the old keystroke from the map if one was set, stores the new one, and adds it if it is not null. The constructor registers the action once in the combo's action map under a private key and then calls the setter with the default. That keeps the constructor and later rebinding on one code path, and a second call to the setter never leaves a stale keystroke pointing at the action.

The action is a small inner class extending AbstractAction whose actionPerformed calls editItem. It should do nothing on a disabled field. Instead of checking inside actionPerformed, I override isEnabled to return the field's state and the combo's state together. SwingUtilities.notifyAction skips disabled actions and reports the key as unhandled, so an ancestor's own F2 binding still gets a chance. Before calling editItem the action closes the combo popup. Otherwise an open popup could stay drawn over the dialog, because showAndGet probably blocks as a modal dialog. editItem already reloads the combo and asks for focus back afterwards, so after the dialog closes the user is in the combo again and can keep typing.

That check led me to the second gap. ListField overrides setFocusable and setBackground to pass the call on to the combo, but not setEnabled. Today listField.setEnabled( false ) only marks the panel disabled. The combo can still be opened and its edit entry chosen, and the edit button can still be clicked. Either way editItem runs on a field the caller meant to lock.

With a shortcut added, there would be three ways into the dialog that ignore the field's state. So I override setEnabled to call super and then disable the combo, and the edit button when there is one. editButton is null in the non-editable mode, so that call needs a null check. The combo needs none: it is assigned early in the constructor, and nothing in JPanel's construction calls setEnabled, unlike setBackground.

Some other options. I could make the edit button focusable, which would put it in the tab order. But the constructor chose not to for a reason: a tiny borderless icon with no visible focus ring is a poor tab stop, and it would add one stop per field in forms that already have many. I could also add the key hint to the tooltip. But ToolTipVini.install is called once, and I do not know how it behaves if called again after the key changes, so the tooltip text stays as it is. The non-editable combo still keeps its edit entry. The shortcut is an extra route, not a replacement, and the ListComboBox constructor flag that decides whether the entry exists is untouched.

Example one: a field built as new ListField( 3, "Banco" ), as the cheque panels do. Today, with the combo focused, F2 does nothing in the combo, and the only path to the dialog is the mouse on the button. With the new lines, F2 closes any open popup and opens ListDialog with label "Banco", id 3 and the current entry's text. Afterwards the combo is reloaded, and the returned text is selected as before, with "- Editar -" again meaning a cleared selection.

Example two: the same field after setEnabled( false ). Today the combo is still enabled and the button still answers clicks, so editItem can run. With the new lines both are disabled, the action reports itself disabled, and F2 passes through unhandled.

The callers I know of only build fields, set and read selections, and call getCombo for size, background and focus. None of them calls setEnabled on the field or binds F2 itself, so they all behave as before apart from gaining the shortcut. The class comment at the top describes the ways into the dialog, so I extend it to mention the key and the passing on of the enabled state.

A test should pin down several things. With a field focused, the default keystroke is in the combo's ancestor input map and points at an action that is enabled. After rebinding to another key, the old keystroke is gone and the new one is present. Setting the key to null leaves no entry of ours in the map. setEnabled( false ) disables the combo and, in the editable mode, the button, while the non-editable mode does not throw. With the field disabled, the action's isEnabled returns false.

@@ -2,7 +2,9 @@
  * A panel that puts a list's combo box beside an optional small edit button. When editable, the
  * button opens a ListDialog; otherwise the combo carries a "- Editar -" entry whose selection does
  * the same through EditStateListener. editItem then reloads the combo from the database and
- * selects the text the dialog returned, and the other methods forward to the combo.
+ * selects the text the dialog returned, and the other methods forward to the combo. In both modes
+ * a key (F2 unless changed) pressed while the combo has focus opens the dialog as well, and the
+ * enabled state of the field is passed on to the combo and the button.
  */
 package app.lists;
 
@@ -11,10 +13,16 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import app.swing.GradientButton;
 import app.swing.ToolTipVini;
@@ -38,6 +46,18 @@
   private int id;
 
   private String label;
+
+  /**
+   * Key that opens the editing dialog while the combo, or a component inside it, has focus.
+   */
+  public static final KeyStroke DEFAULT_EDIT_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_F2, 0 );
+
+  private static final String EDIT_ACTION = "listField.editItem";
+
+  /**
+   * Null when the shortcut is switched off.
+   */
+  private KeyStroke editKey;
 
   public ListField( int id, String label )
   {
@@ -94,6 +114,10 @@
     }
 
     combo.addItemListener( new EditStateListener(this) );
+
+    // The button is not focusable, so the key is the keyboard route into the dialog.
+    combo.getActionMap().put( EDIT_ACTION, new EditAction() );
+    setEditKey( DEFAULT_EDIT_KEY );
   }
 
   protected void editItem()
@@ -163,12 +187,58 @@
   }
 
   /**
+   * Rebinds the key that opens the editing dialog; null switches the shortcut off. The binding lives
+   * in the combo's own input map, so removing it brings back whatever the look and feel binds to
+   * the same key.
+   */
+  public void setEditKey( KeyStroke key )
+  {
+    InputMap map = combo.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+
+    if ( editKey != null )
+    {
+      map.remove( editKey );
+    }
+
+    editKey = key;
+
+    if ( editKey != null )
+    {
+      map.put( editKey, EDIT_ACTION );
+    }
+  }
+
+  /**
+   * Returns the key that opens the editing dialog, or null when the shortcut is off.
+   */
+  public KeyStroke getEditKey()
+  {
+    return (editKey);
+  }
+
+  /**
    * Passing focusability to the combo lets the whole field leave focus traversal.
    */
   public void setFocusable( boolean b )
   {
     super.setFocusable( b );
     combo.setFocusable( b );
+  }
+
+  /**
+   * Passing the state on keeps a disabled field from reaching the dialog through the combo's edit
+   * entry, the button or the edit key.
+   */
+  public void setEnabled( boolean b )
+  {
+    super.setEnabled( b );
+    combo.setEnabled( b );
+
+    // There is no button when the field is not editable.
+    if ( editButton != null )
+    {
+      editButton.setEnabled( b );
+    }
   }
 
   public void setBackground( Color bg )
@@ -183,4 +253,25 @@
     }
   }
 
+  /**
+   * Opens the editing dialog from the keyboard. While the field is disabled the action reports
+   * itself disabled, so the key is left to other bindings.
+   */
+  private class EditAction extends AbstractAction
+  {
+
+    public boolean isEnabled()
+    {
+      return ListField.this.isEnabled() && combo.isEnabled();
+    }
+
+    public void actionPerformed( ActionEvent e )
+    {
+      // An open popup would otherwise stay drawn over the dialog.
+      combo.setPopupVisible( false );
+      editItem();
+    }
+
+  }
+
 }
